The Crackworld biome is built, registered with its surface builder and tagged PLAINS, but it is never given an overworld spawn entry. As a result, a normal overworld never generates it, and players can only reach it through commands or custom presets. It should take part in natural overworld generation in a hot, dry climate band, at a modest weight. Maintainers should be able to change that weight, or set it to zero to turn natural generation off.

Today `init` does two things. It registers `SURFACE_BUILDER` under badlandsmod:crackworldbiome in `BuiltinRegistries.f_123859_`. It then builds a `ResourceKey` from the name that `m_7981_` returns for `CRACKWORLDBIOME` and passes that key to `BiomeDictionary.addTypes` with `PLAINS`. The header comment says it outright: there is no `BiomeManager` entry. The dictionary tag only labels the biome. The registry makes the biome exist. Neither step puts the biome into the lists the overworld biome layer draws from, so the biome is effectively unreachable in ordinary worlds. That is the missing piece.

Forge's `BiomeManager` is the natural hook, because the file already relies on Forge through `BiomeDictionary`. `BiomeManager.addBiome` takes a climate band and a `BiomeEntry` made of the biome's `ResourceKey` and a weight. `init` already builds exactly that key, so I pull it into a local `ResourceKey<Biome>` and use it for both the dictionary tag and the spawn entry. That avoids looking the name up twice.

For the band I pick `DESERT`. `createBiome` sets `Biome.Precipitation.NONE` and a harsh palette, which fits a dry band far better than `COOL` or `ICY`. `WARM` would be defensible too. I keep the band and the weight as private static finals next to `SURFACE_BUILDER` so the choice sits in one obvious spot. I do not turn them into a config option, because a world's biome layout should not silently shift between sessions.

The weight is 10. A weight of zero or less means "not in natural generation". `init` checks `OVERWORLD_WEIGHT > 0` before calling `addBiome`, so setting it to 0 gives exactly today's behaviour. With the default, the key badlandsmod:crackworldbiome joins the DESERT list with weight 10, and the overworld can roll it among the other desert-band biomes.

Edge cases: `m_7981_` can only resolve a name once `CRACKWORLDBIOME` is registered. `BadlandsmodModBiomes` creates the field through `register("crackworldbiome", CrackworldbiomeBiome.createBiome())` and calls `CrackworldbiomeBiome.init()`, so the biome is probably registered by the time `init` runs, just as the existing dictionary call already assumes. The PLAINS tag stays as it is. The surface builder registration is untouched. `createBiome` does not change, so the biome's colours, sound, particles, surface and empty feature and spawn settings stay the same. The imports need `net.minecraftforge.common.BiomeManager`. The header comment's claim about having no `BiomeManager` entry becomes false, so I rewrite that sentence to describe the DESERT entry and the weight.

A test should check three things. After `init`, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose key is badlandsmod:crackworldbiome with weight 10. The dictionary should still report `PLAINS` for that key. If the weight constant is set to 0, no DESERT entry for the key should appear, while the surface builder registration and the tag still do.

@@ -3,7 +3,9 @@
  * from badlandsmod:crackmusic, ambient ParticleTypes.f_123758_ particles and a CRACKWORLDBLOCK
  * surface, adds no features and no spawns, then returns a Biome with no precipitation, category
  * NONE and all four float settings at zero. init registers the surface builder under
- * badlandsmod:crackworldbiome and tags the biome PLAINS, with no BiomeManager entry.
+ * badlandsmod:crackworldbiome, tags the biome PLAINS and, unless OVERWORLD_WEIGHT is zero or
+ * less, adds it to BiomeManager's OVERWORLD_CLIMATE band (DESERT, weight 10) so the overworld
+ * can generate it.
  */
 package net.mcreator.badlandsmod.world.biome;
 
@@ -24,8 +26,19 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 
 public class CrackworldbiomeBiome {
+	/**
+	 * Climate band the biome joins in overworld generation; the biome has no precipitation, so
+	 * it sits with the dry, hot biomes.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Relative chance of the biome within OVERWORLD_CLIMATE. Zero or less keeps it out of natural
+	 * generation entirely.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	/**
 	 * All three surface layers use CRACKWORLDBLOCK's default state; createBiome and init share
 	 * this one object.
@@ -46,7 +59,13 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("badlandsmod", "crackworldbiome"), SURFACE_BUILDER);
 		// The ResourceKey is rebuilt from the name m_7981_ returns for CRACKWORLDBIOME in
-		// BuiltinRegistries.f_123865_.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.CRACKWORLDBIOME)), BiomeDictionary.Type.PLAINS);
+		// BuiltinRegistries.f_123865_ and shared by the dictionary tag and the spawn entry.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BadlandsmodModBiomes.CRACKWORLDBIOME));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		// Without a BiomeManager entry the biome is registered but never picked by the overworld
+		// generator.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
